Clearing temporary audio files for a URL currently misses the temporary mp3 files this same class creates. When the app calls deleteTempFiles(url), it only removes files that start with the URL's hash and end in ".tmp". The timestamped mp3 files produced by createTempMp3File are never matched, so they pile up in the dotread audio directory.

Clearing temp files for a URL should also remove those timestamped mp3 files. The finished mp3 that getMp3File points to must be kept, and so must files for other URLs.

The class hands out two kinds of mp3 names in the dotread audio directory. getMp3File builds the stable name, which is the MD5 of the URL followed by ".mp3", so a finished download can be found again from its URL. createTempMp3File builds a scratch name, which is the same MD5 followed by the current millisecond timestamp and ".mp3". Its own comment explains that the timestamp keeps two such files for one URL apart. Callers probably write into this scratch file and move or copy it into place afterwards.

deleteTempFiles is the cleanup counterpart. It hashes the URL, lists the dotread audio directory and deletes every entry whose name starts with that hash and ends with ".tmp". The comment in the loop states the rule exactly: with MD5 "x", "x123.tmp" goes, while "x.mp3" and "y.tmp" stay.

The problem is that the cleanup rule and the scratch names the class creates do not agree. A file from createTempMp3File never ends in ".tmp". It ends in ".mp3", so the loop always skips it. Take a URL whose hash I write as "x". Today a directory holding "x.mp3", "x1700000000000.mp3" and "x123.tmp" keeps the first two after deleteTempFiles and loses only the third. The timestamped file is exactly the kind of leftover the method exists to clear, yet it survives every call. Each interrupted or abandoned attempt for a URL leaves another one behind. Audio is large, so this is real wasted storage, not just clutter.

Extending the cleanup rule has to be done carefully, because a simpler widening would be wrong. Deleting every file that starts with the hash and ends with ".mp3" would also delete the finished file from getMp3File, which is the one file a caller wants to keep. The rule must tell "x.mp3" apart from "x1700000000000.mp3". The part between the hash and ".mp3" is the only thing that differs. For the finished file that part is empty, and for a scratch file it is the decimal digits of System.currentTimeMillis(). So I accept an mp3 as temporary only when that middle part is non-empty and consists only of the ASCII digits '0' to '9'. I check digits by character range rather than with Character.isDigit, because the timestamp is always ASCII and other Unicode digits should never be taken as one.

Other URLs are a second thing to guard. The prefix test matches on the hash string only. MD5Util.getMD5 is probably a fixed-length hex digest, so another URL's hash can only start with this one's if the two are equal. Their scratch or final names therefore cannot be mistaken for ours, and the ".tmp" case keeps working the way it does today.

I also considered changing createTempMp3File to name its files with ".tmp" so the existing rule would catch them. That would change names that callers probably rely on, for example when they hand the file to a player or rename it by its extension, and it would not help with files already sitting on devices under the current scheme. Matching the names the class already produces is the safer fix.

To keep the creator and the matcher from drifting apart again, the ".mp3" and ".tmp" suffixes become private constants. getMp3File, createTempMp3File and the matcher all use them. The resulting names are character for character what they are now, so every path a caller gets back is unchanged. The constants are private, so nothing outside the class sees a new name.

The matching itself moves into a small private helper that takes the hash and the file name. It returns true for the ".tmp" case exactly as before. It returns true for a ".mp3" name only when the stamp between hash and suffix is non-empty and all digits, and false otherwise. I compute the end of the stamp as the name length minus the suffix length, and return false when that end is not beyond the hash length. That covers the empty-stamp case for the finished file and means an empty stamp never counts as all digits. The loop in deleteTempFiles then just asks the helper and deletes on true. As before, it does not check the result of delete.

Everything before the loop stays as it is: the early return when the directory does not exist, and the early return when listFiles gives null or an empty array. The method stays public static void with the same parameter, so existing callers compile and behave the same apart from the wider cleanup. The DirContext subclass only uses getFrameworkDir and getImageDir, and neither is touched.

Several comments become false or incomplete and need mending. The class header says deleteTempFiles removes leftover ".tmp" files, which must now also mention the timestamped mp3 files. The loop comment gives "x.mp3" as the file that stays, which is still true but needs the new deleted case alongside it. createTempMp3File gains a note that its names are treated as temporary by the cleanup. deleteTempFiles gains a short doc comment in the file's style that states the rule.

With the new rule, the earlier directory of "x.mp3", "x1700000000000.mp3" and "x123.tmp" keeps only "x.mp3". A name such as "x12a.mp3" is kept, because the stamp contains a letter. "y.tmp" and "y1700000000000.mp3" are kept because the prefix differs. "x.tmp" is still deleted, because the ".tmp" rule accepts any middle part, including an empty one.

A test should build the dotread audio directory with these names and assert that only the expected ones remain after deleteTempFiles. The names to cover are the final mp3, a timestamped mp3, a mp3 with a non-digit stamp, ".tmp" files with and without a middle part, and files for a different hash. It should also use a file created through createTempMp3File itself, to prove that its output is matched. Finally, it should confirm that getMp3File still returns the same path for a URL before and after cleanup.

@@ -3,7 +3,8 @@
  * external storage root, while the audio, video and dotread audio directories sit under the app
  * root directory from FrameworkConfig. Audio file names come from the MD5 of their URL, so one URL
  * always maps to the same name prefix. deleteTempFiles uses that prefix to remove leftover ".tmp"
- * files for a URL.
+ * files for a URL, as well as the timestamped mp3 files made by createTempMp3File. The finished
+ * mp3 from getMp3File is kept.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -20,6 +21,9 @@
      * Public and mutable; changing it moves both getRootDir and getImageDir on later calls.
      */
     public static String rootDirName = "cyvorio_rc";
+
+    private static final String MP3_SUFFIX = ".mp3";
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static File getFrameworkDir() {
         return FrameworkConfig.getConfig().getAppRootDir();
@@ -63,7 +67,7 @@
     public static File getMp3File(String url) {
         // Same URL, same file name, which lets a downloaded file be found again by its URL.
         return new File(getDotreadAudioDir(),
-                MD5Util.getMD5(url) + ".mp3");
+                MD5Util.getMD5(url) + MP3_SUFFIX);
     }
 
     /**
@@ -71,15 +75,19 @@
      */
     public static File createTempMp3File(String url) {
         // The millisecond timestamp keeps two files for the same URL from sharing a name unless
-        // they are made in the same millisecond.
+        // they are made in the same millisecond. deleteTempFiles treats these names (md5, then
+        // digits, then ".mp3") as temporary and removes them.
         return new File(getDotreadAudioDir(),
-                MD5Util.getMD5(url) + System.currentTimeMillis() + ".mp3");
+                MD5Util.getMD5(url) + System.currentTimeMillis() + MP3_SUFFIX);
     }
 
     public static File getDotreadAudioDir() {
         return BaseFileUtils.getDir(getFrameworkDir(), "dotread/audio");
     }
 
+    /**
+     * 删除该url的临时文件: md5 + 任意 + ".tmp", 以及 md5 + 时间戳 + ".mp3"; 保留 md5 + ".mp3"
+     */
     public static void deleteTempFiles(String url) {
         String md5 = MD5Util.getMD5(url);
         File dir = getDotreadAudioDir();
@@ -93,12 +101,39 @@
             return;
         }
         for (File file : files) {
-            String filename = file.getName();
-            // Both prefix and suffix must match: with MD5 "x", "x123.tmp" is deleted but "x.mp3"
-            // and "y.tmp" are not. The result of delete is not checked.
-            if (filename.startsWith(md5) && filename.endsWith(".tmp")) {
+            // With MD5 "x", "x123.tmp" and "x1700000000000.mp3" are deleted but "x.mp3",
+            // "x12a.mp3" and "y.tmp" are not. The result of delete is not checked.
+            if (isTempFileName(md5, file.getName())) {
                 file.delete();
             }
         }
     }
+
+    /**
+     * 判断文件名是否为该md5对应的临时文件
+     */
+    private static boolean isTempFileName(String md5, String filename) {
+        if (!filename.startsWith(md5)) {
+            return false;
+        }
+        if (filename.endsWith(TMP_SUFFIX)) {
+            return true;
+        }
+        if (!filename.endsWith(MP3_SUFFIX)) {
+            return false;
+        }
+        // Only a non-empty, all-digit stamp marks a file from createTempMp3File; an empty stamp
+        // is the finished file from getMp3File and must stay.
+        int end = filename.length() - MP3_SUFFIX.length();
+        if (end <= md5.length()) {
+            return false;
+        }
+        for (int i = md5.length(); i < end; i++) {
+            char c = filename.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
